Tapping a usable seat emoticon gives no sign that it is being sent. The cell looks the same before, during and after the request, and every extra tap plays the emoticon again locally and sends another request. On a slow connection an impatient user easily sends the same emoticon several times.

While an emoticon is on its way to the server, its cell should look dimmed and ignore further taps. It should return to normal once the server answers or the request fails. Other emoticons must stay usable meanwhile, and locked ones must look and behave as they do now.

The tap listener in convert handles a usable emoticon in two steps: it posts an HnEmojiEvent on the default EventBus, then calls sendEmoji with the same id. Nothing records that a request has started, so the next tap a moment later goes through the same two steps. The adapter has no notion of an emoticon being on its way, which is why the cell can neither show it nor act on it.

The response side shows the same gap. onRequestSuccess has an empty body, and onRequestFailure only shows the server message as an error toast. Those are the two moments at which a pending state should end, so they are the natural places to clear it. I do not want to hide failures or change that toast. The failure path keeps its message and just frees the cell first, so the user can try again straight away.

Take a free emoticon with id "7" and a user who taps it three times before the first answer arrives. Today that gives three local events and three posts to /live/room/sendSeatEmoticon, while the icon stays at alpha 1 throughout. With the new behaviour the first tap gives one event and one post and the icon drops to 0.5. The second and third taps return early. When the answer comes the icon goes back to 1, and a fourth tap sends again as normal.

I keep the state as a set of emoticon ids rather than one flag for the whole adapter. A single flag would block emoticon "8" because "7" is still pending, and playing two different emoticons in quick succession is a reasonable thing to do. A set also says precisely which cells to dim. Keying by id rather than by position or by view matters too, because a cell can be recycled for another item while the request is open.

Disabling the tapped view would be the shortest route, but it ties the state to a holder. If that holder is rebound to another emoticon, the wrong cell would stay disabled, and the emoticon that is really pending would come back enabled in a fresh holder. A fixed delay between taps is the other obvious option. It would guess at the duration, being too short on a bad network and needlessly long on a good one. The request callbacks already tell me when the wait is over, so I use those.

The check sits before the local event, not inside sendEmoji. If sendEmoji alone refused the repeat, the emoticon would still play locally for every tap while the server only heard about the first. Within the usable branch the order otherwise stays as it is: the event goes out first and the request follows, so the user still sees the emoticon without waiting on the network.

The look needs more care, because alpha is already in use. A nobility emoticon whose nobility_show_flg is not "Y" gets 0.5, and the other two branches set 1. If I added a pending value on top of those three assignments, the rule would be spread over four places, and clearing the state would mean knowing which value to restore. Instead one small method decides the icon alpha from both conditions: 0.5 when the item is locked or sending, 1 otherwise. A full bind and a state change both go through it, so they cannot disagree.

For locked emoticons the result is the same value as before. With nobility_flg "Y" and nobility_show_flg "N", the present branch sets 0.5, and the shared method also gives 0.5. With "Y" and "Y", or with a flg other than "Y", it gives 1 unless the emoticon is being sent. The pending look reuses the existing 0.5, but it is not confusing, because only the locked branch shows mIvSuo and uses the faded label colours. A locked item never enters the set, since its tap goes to the toast branch.

When the state changes I want to touch only the icon alpha. A plain notifyItemChanged would run the whole convert again, including the image load, and could make the cell flicker on each tap and each answer. I therefore notify with a payload and override the payload variant of convert to update just the alpha. If the item is off screen at that moment, a later full bind reads the same set and comes out right. The row index has to be shifted by the header count, because adapter positions include any header. Every row with the matching id is refreshed.

The dialog creates one adapter per page from mPageLists.get(position), with the room id passed in, so the pending state belongs to a page. The constructor keeps its signature and that call needs no change. If a page is rebuilt while a request is open, the new adapter starts with nothing pending, which seems acceptable for such a short-lived state. An answer that reaches the old adapter only updates its own set, besides showing the usual toast on a failure, and its row notifications reach nobody of importance.

One thing has to be checked outside this class: that JsonCallback always ends in either onRequestSuccess or onRequestFailure, including on a timeout or an unreadable body. That is probably so, since those are the methods this adapter already relies on. If some path called neither, the emoticon would stay dimmed until the page is created again. The callbacks also need to arrive on the main thread, which they most likely do already, because the failure path shows a toast directly.

A test should tap one usable item twice with the request held open and expect one HnEmojiEvent, one request and alpha 0.5. It should then answer with success, expect alpha 1, and see a further tap send again, and repeat this with a failure to confirm that the toast still appears. It should also tap a second emoticon while the first is pending and expect both to go out. Last, rebinding a holder from a pending item to an idle one must give alpha 1, and a locked item must keep 0.5 with its lock and its toast.

@@ -1,6 +1,7 @@
 /*
  * Binds seat emoticon items to icon cells with a name and an optional nobility label, and reacts
- * to taps by either firing the emoticon or showing a toast. A usable emoticon is first posted
+ * to taps by either firing the emoticon or showing a toast. A usable emoticon whose own request
+ * is still open is dimmed and ignores taps; otherwise a tap on a usable emoticon is first posted
  * locally as an HnEmojiEvent on the default EventBus, carrying its id and gif. It is then sent to
  * the server together with the room id held since construction. Usability comes from two flags:
  * nobility_flg "N" means free, while "Y" also needs nobility_show_flg "Y".
@@ -25,7 +26,10 @@
 import com.seldarel.model.HnRoomMicEmjioModel;
 import com.bellenor.live.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,17 +41,29 @@
      */
     private String mRoomId;
 
+    /**
+     * Marks a change that only concerns the sending state, so the cell is not fully bound again.
+     */
+    private static final String PAYLOAD_SENDING = "sending";
+
+    /**
+     * Ids of the emoticons whose request has not been answered yet. Kept by id rather than by
+     * view, because a cell may be recycled for another item in the meantime.
+     */
+    private final Set<String> mSendingIds = new HashSet<>();
+
     public HnMicEmojiAdapter(String mRoomId, @Nullable List<HnRoomMicEmjioModel.DBean.ListBean> data) {
         super(R.layout.adapter_mic_emoji, data);
         this.mRoomId = mRoomId;
     }
 
     /**
-     * Posts emoticon_id and room_id as a multipart form to the seat emoticon endpoint; a
-     * successful response is ignored, and only a failure gives feedback, as an error toast with
-     * the server message.
+     * Posts emoticon_id and room_id as a multipart form to the seat emoticon endpoint. The
+     * emoticon counts as sending until either outcome arrives; a success only ends that state,
+     * while a failure also shows an error toast with the server message.
      */
     private void sendEmoji(String id){
+        setSending(id, true);
         HnHashMap map = new HnHashMap();
         map.put("emoticon_id", id);
         map.put("room_id", mRoomId);
@@ -57,11 +73,12 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel response, String requestId) {
-
+                        setSending(id, false);
                     }
 
                     @Override
                     public void onRequestFailure(int errcode, String msg) {
+                        setSending(id, false);
                         ToastUtils.showErrorToast(msg);
                     }
                 });
@@ -76,6 +93,11 @@
         helper.getView(R.id.mLlClick).setOnClickListener(v -> {
             // Nobility emojis are only usable when the user's nobility unlocks them
             if ("N".equals(item.getNobility_flg()) || ("Y".equals(item.getNobility_flg()) && "Y".equals(item.getNobility_show_flg()))) {
+                // A repeated tap is dropped before the local event, so what the user sees
+                // matches what the server is sent.
+                if (mSendingIds.contains(item.getSeat_emoticon_id())) {
+                    return;
+                }
                 // The local event goes out before the request, so the emoticon shows without
                 // waiting on the network, and nothing withdraws it if the request later fails.
                 EventBus.getDefault().post(new HnEmojiEvent(item.getSeat_emoticon_id(), item.getSeat_emoticon_gif()));
@@ -85,9 +107,9 @@
                 ToastUtils.showToast("该表情是" + item.getNobility_name() + "专属表情哦");
             }
         });
-        // Each branch sets label visibility, lock visibility, label colours and icon alpha,
-        // because recycled holders keep the previous item's state; for example, a locked item
-        // leaves alpha 0.5 behind unless the next bind resets it to 1.
+        // Each branch sets label visibility, lock visibility and label colours, and the icon
+        // alpha is set after them, because recycled holders keep the previous item's state; for
+        // example, a locked item leaves alpha 0.5 behind unless the next bind resets it to 1.
         if("Y".equals(item.getNobility_flg())){
             helper.setGone(R.id.mLabel, false);
             helper.setText(R.id.mLabel, item.getNobility_name());
@@ -95,14 +117,10 @@
                 helper.setGone(R.id.mIvSuo, true);
                 ((SuperTextView) helper.getView(R.id.mLabel)).setSolid(ContextCompat.getColor(getContext(),R.color.main_color_theme));
                 ((SuperTextView) helper.getView(R.id.mLabel)).setTextColor(ContextCompat.getColor(getContext(),R.color.comm_text_color_white));
-
-                helper.getView(R.id.mIvHead).setAlpha(1f);
             }else {
                 helper.setGone(R.id.mIvSuo, false);
                 ((SuperTextView) helper.getView(R.id.mLabel)).setSolid(ContextCompat.getColor(getContext(),R.color.main_color_theme_tra_50));
                 ((SuperTextView) helper.getView(R.id.mLabel)).setTextColor(0x7fffffff);
-
-                helper.getView(R.id.mIvHead).setAlpha(0.5f);
             }
         }else {
             // The label is hidden for free emoticons, but its colours are still reset to the
@@ -111,8 +129,43 @@
             helper.setGone(R.id.mIvSuo, true);
             ((SuperTextView) helper.getView(R.id.mLabel)).setSolid(ContextCompat.getColor(getContext(),R.color.main_color_theme));
             ((SuperTextView) helper.getView(R.id.mLabel)).setTextColor(ContextCompat.getColor(getContext(),R.color.comm_text_color_white));
+        }
+        bindIconAlpha(helper, item);
+    }
 
-            helper.getView(R.id.mIvHead).setAlpha(1f);
+    /**
+     * Partial bind for a change of the sending state; it leaves the image and the label alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HnRoomMicEmjioModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SENDING)) {
+            bindIconAlpha(helper, item);
+        }
+    }
+
+    /**
+     * Dims the icon of an emoticon that is locked or still being sent.
+     */
+    private void bindIconAlpha(BaseViewHolder helper, HnRoomMicEmjioModel.DBean.ListBean item) {
+        boolean locked = "Y".equals(item.getNobility_flg()) && !"Y".equals(item.getNobility_show_flg());
+        boolean sending = mSendingIds.contains(item.getSeat_emoticon_id());
+        helper.getView(R.id.mIvHead).setAlpha(locked || sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Records whether the emoticon is being sent and refreshes every cell that shows it.
+     */
+    private void setSending(String id, boolean sending) {
+        if (sending) {
+            mSendingIds.add(id);
+        } else {
+            mSendingIds.remove(id);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(id, getData().get(i).getSeat_emoticon_id())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SENDING);
+            }
         }
     }
 }
